The string picker dialog only has something to offer for the gender and sign fields. For any other field id it builds an empty list, and pressing OK then fails instead of reporting a result. Callers should be able to pass their own entries in a string array argument named "choices", and an optional heading in an argument named "title" so the user knows which field is being edited. Without entries, such a field should offer just the blank, and OK should report an empty string. The gender and sign lists must stay as they are.

The dialog picks its list from the id argument. The header comment says it outright: genderField and signField have their own entries, and any other id gets an empty list. So the picker is reusable in form, since it takes an id and a value and reports both back through onChoicePicked, but a third field cannot use it without another branch in this class.

The empty case is worse than useless. The maximum is computed as 0 when the list is empty, so the picker sits at position 0, and the OK handler then runs choices.get(pos) with pos equal to 0 on a list of size 0. That throws an IndexOutOfBoundsException before the check for pos == 0 can turn the result into an empty string. The range was guarded against a maximum of -1, but the lookup that depends on it was not.

I want the entries to come from the caller, and the arguments bundle is the natural route because id and value already arrive that way. A setter or a constructor parameter would be the obvious alternative, but the platform recreates a dialog fragment through its no-argument constructor and hands back only its arguments, so a list held in a field would be gone after a rotation. A string array under "choices" survives that. EditResultActivity creates the dialog with new StringPickerDialog(), and that keeps compiling and working because no constructor changes.

The supplied entries apply only to ids that have no list of their own. Letting them replace the gender or sign entries would raise the question of what happens to the extra spellings those two accept, and nothing here needs it. The new code therefore sits in a final else after the two existing branches, which keep their contents and their preselection.

Every list should start with the blank, because the OK handler treats index 0 as "no value" whatever the id is. So the new branch adds " " itself and puts the caller's entries after it; the caller does not have to know about that convention. It also means the list is never empty any more, so the isEmpty() guard on the maximum has nothing left to protect and choices.size() - 1 is enough. With no array passed, the list is just the blank, the maximum is 0, and OK reports an empty string.

I have to decide what to do with awkward entries. A null has no text to show, an empty string would be a second blank that reports the same as the first, and a whitespace-only string would be a second blank that can report something subtly different from the first. Both are skipped. A repeated entry would give two rows reporting the same text, so only the first is kept. The order is otherwise the caller's. This filtering and the search for the starting position belong together, so I put them in one small private helper that fills the list and returns the index.

Preselection for supplied entries is an exact match. The built-in lists can accept variants because this class knows what their entries mean; for arbitrary strings it does not, and guessing at case or spacing could select the wrong row. indexOf returns -1 for a null or unknown value, and Math.max with 0 turns that into the blank, which is the rule the header comment already gives for unmatched values.

Take an id with no built-in list, the value "B" and the choices "A", "B", "AB", "O". Under the present lines the array is ignored, the maximum is 0, the position stays 0 and OK throws. Under the new ones the list is " ", "A", "B", "AB", "O", the maximum is 4, the position is 2, and OK without scrolling reports "B". With the choices "A", null, "", "A", "B" and the value "b", the list becomes " ", "A", "B", the maximum is 2, the blank is selected and OK reports an empty string.

The title goes along with this because a wheel of arbitrary strings does not say which field it belongs to. It works for every id, and it is set on the builder only when the argument is present, so a dialog opened without it gets no heading. The one thing still to check is that no existing caller already puts something under "choices" or "title" for another purpose, which seems unlikely. The header comment has to describe both arguments and stop promising an empty list.

Tests should pin down the two examples above, an id with no array at all where OK reports an empty string, and an array holding only blanks, which should behave the same way. One more should pass "choices" together with genderField and confirm that the built-in entries still win. For the title, it is enough to check one dialog with the argument and one without.

@@ -1,9 +1,12 @@
 /*
- * One number picker shows a fixed list of strings chosen by the id argument: genderField gets a
- * blank and two entries, signField a blank and five sign levels, and any other id an empty list.
- * The value argument preselects a matching entry, with extra spellings accepted; a null or
- * unmatched value selects the blank. OK reports the entry's text, or an empty string for the
- * blank, through onChoicePicked; Clear reports an empty string and Cancel reports nothing.
+ * One number picker shows a list of strings chosen by the id argument: genderField gets a blank
+ * and two entries, signField a blank and five sign levels, and any other id a blank followed by
+ * the entries of the optional choices argument, a string array. The optional title argument is
+ * shown as the heading of the dialog, whatever the id.
+ * The value argument preselects a matching entry; the two built-in lists accept extra spellings,
+ * the choices array only the exact text. A null or unmatched value selects the blank. OK reports
+ * the entry's text, or an empty string for the blank, through onChoicePicked; Clear reports an
+ * empty string and Cancel reports nothing.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -36,6 +39,10 @@
         final int id = args.getInt("id");
 
         final String value = args.getString("value");
+
+        // Both are optional and null when the caller leaves them out.
+        final String[] suppliedChoices = args.getStringArray("choices");
+        final String title = args.getString("title");
 
         int position = 0;
 
@@ -85,10 +92,12 @@
                         break;
                 }
             }
+        }else{
+            position = addSuppliedChoices(choices, suppliedChoices, value);
         }
 
-        // An empty list still gets the range 0..0 rather than a maximum of -1.
-        picker.setMaxValue(choices.isEmpty() ? 0 : choices.size() - 1);
+        // Every list holds at least the blank, so the maximum is never negative.
+        picker.setMaxValue(choices.size() - 1);
         picker.setMinValue(0);
         picker.setValue(position);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -96,11 +105,14 @@
         picker.setWrapSelectorWheel(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(title != null) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int pos = picker.getValue();
-                // Index 0 is the blank; for signField, index 4 reports "++".
+                // Index 0 is the blank in every list; for signField, index 4 reports "++".
                 String valueTxt = choices.get(pos);
                 if(pos == 0){
                     valueTxt = "";
@@ -125,4 +137,26 @@
 
         return builder.create();
     }
+
+    /*
+     * Fills the list with the blank and the caller's entries, in the caller's order, and returns
+     * the index to preselect: that of the entry equal to value, or 0 for the blank.
+     */
+    private static int addSuppliedChoices(List<String> choices, String[] supplied, String value) {
+        choices.add(" ");
+        if(supplied != null) {
+            for (String entry : supplied) {
+                // The blank at index 0 already stands for "no value".
+                if(entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                // A repeat would be a second row reporting the same text.
+                if(!choices.contains(entry)) {
+                    choices.add(entry);
+                }
+            }
+        }
+        // indexOf gives -1 for a null or unknown value.
+        return Math.max(choices.indexOf(value), 0);
+    }
 }
